Saving a namespace overwrites its file on disk in place. If serialization fails part way, or the program stops during the write, the file is left truncated or half-written. From then on every read of that namespace fails, and the last good data is gone.

Saving should never damage the file already on disk. The version replaced by each save should be kept next to it. When the current file is missing or cannot be read, loading should use that kept copy. Data written by existing versions must still load unchanged.

Today `flushDescendants` opens a `FileOutputStream` directly on the namespace file, for example "./config/BankApp.Platform.ser", and then streams the whole tree through gzip and object serialization. Opening the stream truncates the file at once. If `writeObject` throws, the old content is already gone. That can happen when a value stored in a node is probably not serializable, when the disk fills, or when the process is killed. What remains is an empty file or a gzip stream cut off in the middle. The catch turns the failure into a `RegistryException`, but it cannot undo the truncation.

The damage shows up later, in `loadRoot`. A missing file yields null and an empty tree is created. Any other failure, such as `EOFException` from a cut-off gzip stream or a class incompatibility, becomes a `RegistryException`. So after one bad flush of "Platform", every later `getRoot("Platform")` on a fresh registry throws. There is no copy of the previous data to fall back on. The header comment already admits the on-disk file is the single source of truth for the application, so losing it loses everything in that namespace.

I want two things. A flush must never touch the live file until the new content is completely written. The file being replaced should survive as a backup that `loadRoot` can fall back to. The first alone closes the window where a failed write destroys data. The second covers a crash between the steps of replacing the file, and also a live file damaged some other way.

The write goes to a sibling file, the namespace file name plus ".tmp", in the same config directory. That way a rename between them stays within one directory. If anything throws while writing, the temporary file is deleted and the same `RegistryException(e)` as today is thrown. The live file is untouched. Only after the stream is closed does a new helper, `replaceFile`, move things into place. It deletes any old ".bak", renames the live file to ".bak", then renames the temporary file to the live name. I use `File.renameTo` rather than anything newer. This code is written against the old collection classes and plain `java.io`, and `renameTo` is enough here.

`renameTo` does not replace an existing target on every platform. That is why the old backup is deleted first and the live file is moved aside before the new one takes its name. If moving the live file aside fails, the temporary file is removed and a `RegistryException` wrapping an `IOException` naming both files is thrown, so the live file stays as it was. If the final rename fails, the temporary file is left in place and the same kind of exception is thrown. At that point the live name is empty but the backup holds the previous data, which is exactly the case the load side handles. I build the message from an `IOException` rather than a new `Registry.format` key. The resource bundle probably has no entry for it, and a missing key would turn a clear failure into a confusing one. This needs a new `java.io.IOException` import.

On the load side, the reading code moves into `readTree(File)`, so the same gzip-and-deserialize sequence can be applied to either file with its stream closing intact. `loadRoot` builds the backup name from the namespace file name. The input and output names are already built the same way, so the backup of "BankApp.User$u1.ser" is "BankApp.User$u1.ser.bak" on both sides. When the live file is not found, `readBackup` reads the backup if it exists and returns null otherwise. With no backup that is exactly today's result. When the live file exists but fails to read, `readBackup` reads the backup if there is one. If there is none, or it also fails, it throws a `RegistryException` that wraps the original failure, not the backup's. That keeps the reported cause the same as today when no backup exists.

Take application "BankApp", namespace "Platform", config path "./config". Suppose a flush hits an exception while serializing. Today "./config/BankApp.Platform.ser" is left truncated, and the next registry to load Platform gets a `RegistryException`. With the new code the exception comes from writing "./config/BankApp.Platform.ser.tmp". That file is deleted, "BankApp.Platform.ser" still holds the last good tree, and the next load returns it. The caller of the flush sees the same `RegistryException` either way.

Second case: "BankApp.Platform.ser" is unreadable and "BankApp.Platform.ser.bak" holds the tree from the flush before. Today `loadRoot` throws. Now it returns the backup tree, and `getRoot` caches it as it would any loaded root. A case where a flush stopped after renaming the live file to ".bak" works the same: the live file is not found, the backup is read.

One consequence I accept: if the backup is used because the live file was corrupt, the next flush moves the corrupt file into ".bak". Only then does the good tree land in the live file. The live file is healthy again after that flush. The backup is only stale for one cycle, and avoiding this would mean tracking which file was loaded. That is more state than this class should carry.

Session is unaffected, since `loadRoot` returns null before any file name is built and `flushDescendants` returns before any write. For the User namespace the backup follows whichever user's file is written, because `replaceFile` derives it from the output file. Two comments become false and need rewording. The one in `getRoot` says null means no file or Session; it now means no file and no backup. The one in `loadRoot` says any failure other than a missing file becomes an exception, which now applies only when there is no usable backup. I also add a line to the header comment describing the ".bak" copy, so someone looking at the config directory knows what it is.

Concurrency does not get worse. Each temporary and backup name belongs to exactly one namespace file, and the whole replace sequence still runs inside `synchronized (root)`. Two flushes of the same tree in this process cannot interleave their renames.

A test should pin down these cases. Two successive flushes leave the second tree in ".ser" and the first in ".ser.bak". A flush whose serialization throws leaves the earlier ".ser" byte for byte and no ".tmp" behind. A corrupt ".ser" with a good ".bak" loads the backup tree. A corrupt ".ser" with no backup still throws `RegistryException`. A missing ".ser" with a ".bak" present loads the backup. An empty config directory still yields a fresh root as before.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -15,6 +16,8 @@
 import java.util.zip.GZIPOutputStream;
 
 // Each namespace is stored in the config directory as a compressed serialized file.
+// A flush writes a temporary file first and keeps the file it replaces with the suffix
+// ".bak", which is read back when the namespace file is missing or unreadable.
 //
 //  Problem:
 //  --------
@@ -51,6 +54,16 @@
    private ApplicationRegistry theApplicationRegistry;
 
    /**
+    * Suffix of the copy of a namespace file kept from the previous flush.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   /**
+    * Suffix of the file a flush writes before it replaces the namespace file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+
+   /**
     * Constructor for impl object.
     * 
     * @param appName application name for the registry session
@@ -105,8 +118,8 @@
 
          // Try to load the root from file.
          root = loadRoot(namespace);
-         // Null here means either there is no file or the namespace is Session, which is never
-         // persisted.
+         // Null here means either there is neither a file nor a backup, or the namespace is
+         // Session, which is never persisted.
          if (root == null) {
             // File was not found, so create root node.
             root = new ApplicationRegistryNode(theApplicationRegistry, namespace, "/");
@@ -145,6 +158,9 @@
 
       debug("loadRoot: File name is " + namespaceFile);
 
+      // The copy kept by the previous flush, e.g. "./config/BankApp.Platform.ser.bak".
+      File backupFile = new File(namespaceFile.getPath() + BACKUP_SUFFIX);
+
       ApplicationRegistryNode root = null;
       try {
          // After the first time calling ApplicationRegistry to get some data,
@@ -152,24 +168,58 @@
          // never refreshed. This means the application is assumed to be the
          // only place data are read/written for its own data file.
          //
-         InputStream bis = new BufferedInputStream(
-                        new FileInputStream(namespaceFile));
-         try {
+         root = readTree(namespaceFile);
+      } catch ( FileNotFoundException e ) {
+         // A flush that stopped after moving the old file aside leaves only the backup.
+         // Without a backup either, just return null.
+         root = readBackup(backupFile, null);
+      } catch ( Exception e ) {
+         // A corrupt file or an incompatible class falls back to the backup. If there is no
+         // backup, or it cannot be read either, the original failure becomes a RegistryException.
+         root = readBackup(backupFile, e);
+      }
+
+      return(root);
+   }
+
+   /**
+    * Read one serialized namespace tree from the given file.
+    */
+   private ApplicationRegistryNode readTree(File file)
+         throws Exception
+   {
+      ApplicationRegistryNode root = null;
+      InputStream bis = new BufferedInputStream(new FileInputStream(file));
+      try {
          GZIPInputStream gzis = new GZIPInputStream(bis);
          ObjectInputStream ois = new ObjectInputStream(gzis);
          // The file holds one gzip-compressed serialized tree, as written by flushDescendants.
          root = (ApplicationRegistryNode)ois.readObject();
          ois.close();
-         } finally { bis.close(); }
-      } catch ( FileNotFoundException e ) {
-         // ignore, just return null
+      } finally { bis.close(); }
+      return root;
+   }
+
+   /**
+    * Read the backup tree when the namespace file could not be used.  A null cause means
+    * the namespace file was missing; otherwise the cause is reported if no backup helps.
+    */
+   private ApplicationRegistryNode readBackup(File backupFile, Exception cause)
+         throws RegistryException
+   {
+      if (!backupFile.exists()) {
+         if (cause != null) {
+            throw new RegistryException(cause);
+         }
+         return null;
+      }
+
+      debug("loadRoot: Reading backup " + backupFile);
+      try {
+         return readTree(backupFile);
       } catch ( Exception e ) {
-         // A missing file is normal and yields null. Any other failure, such as a corrupt file or
-         // an incompatible class, becomes a RegistryException.
-         throw new RegistryException(e);
-      }
-
-      return(root);
+         throw new RegistryException(cause != null ? cause : e);
+      }
    }
 
 
@@ -232,11 +282,13 @@
 
          debug("flushDescendants: File name is " + namespaceFile);
 
-         // Serialize the entire tree to file via object output stream streams.
+         // Serialize the entire tree to a temporary file first, so that a failure part way
+         // through leaves the current namespace file untouched.
+         File tempFile = new File(namespaceFile.getPath() + TEMP_SUFFIX);
          try {
-            // The file is overwritten in full each time, so the whole tree must be written, not
-            // just the changed node.
-            FileOutputStream fos = new FileOutputStream(namespaceFile);
+            // The file replaces the namespace file in full, so the whole tree must be written,
+            // not just the changed node.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
             GZIPOutputStream gzos = new GZIPOutputStream(fos);
             ObjectOutputStream oos = new ObjectOutputStream(gzos);
@@ -245,8 +297,37 @@
             oos.close();
             } finally { fos.close(); }
          } catch ( Exception e ) {
+            tempFile.delete();
             throw new RegistryException(e);
          }
+
+         // Keep the previous file as the backup and move the new one into place.
+         replaceFile(tempFile, namespaceFile);
+      }
+   }
+
+   /**
+    * Move a completely written file into place, keeping the file it replaces as the backup.
+    */
+   private void replaceFile(File tempFile, File namespaceFile)
+         throws RegistryException
+   {
+      File backupFile = new File(namespaceFile.getPath() + BACKUP_SUFFIX);
+
+      // renameTo does not replace an existing file on every platform, so clear the way first.
+      if (namespaceFile.exists()) {
+         backupFile.delete();
+         if (!namespaceFile.renameTo(backupFile)) {
+            tempFile.delete();
+            throw new RegistryException(new IOException(
+                  "Cannot move " + namespaceFile + " to " + backupFile));
+         }
+      }
+
+      // If this fails the backup still holds the previous data and loadRoot reads it.
+      if (!tempFile.renameTo(namespaceFile)) {
+         throw new RegistryException(new IOException(
+               "Cannot move " + tempFile + " to " + namespaceFile));
       }
    }
 
